Callers already pass a title when they open the photo viewer, usually the game's name, but the screen ignores it. Viewers can't tell which game the screenshots belong to. When a non-blank title is supplied, it should appear in the header. Otherwise the header should stay as it is.

startAction puts a "title" extra into the intent next to "urList" and "position", but nothing in the activity ever reads it. Screens that know a game name pass it here, for example the game detail and foreshow flows pass the game name. Comment and profile screens pass an empty string. So the caller's effort is wasted, and the header shows only whatever the layout gives backText.

The header already has a bound TextView, backText, which sits in titleParent and finishes the activity when clicked. Putting the title there needs no new view and no layout change. The click binding stays untouched. I keep the title handling in its own small method called from initView rather than folding it into initViewPage. initViewPage is about the pager and the counter, and it may call finish() early. The title is unrelated to either. I also keep the value in a field next to photoUrls and position, matching how the other extras are held.

Callers that pass "" must see no change, so the text is only replaced when the extra is non-null and non-blank after trimming. A missing extra or an all-spaces title leaves backText alone. The back action works whatever the text says. If the URL list is missing, finish() has already been requested, and setting a label on a closing screen is harmless. A test should pin three cases. A game name shows in backText. An empty string keeps the layout text. A title of only spaces also keeps it.

Under the present code, opening with title "Star Quest" shows the layout's own backText text, and the name is lost. With the new method backText reads "Star Quest". A comment screen calling startAction(context, list, 0, "") shows the same header before and after.

@@ -35,6 +35,7 @@
 public class PhotosShowActivity extends BaseActivity {
     ArrayList<String> photoUrls;
     int position = 0;
+    String title;
 
     private void initViewPage() {
         List<View> viewList = new ArrayList<>();
@@ -107,9 +108,21 @@
     @Override
     public void initView() {
         initViewPage();
+        initTitle();
         // mutate() gives the label its own drawable state, so setting alpha to 80 (out of 255)
         // does not change other views that share the same background.
         tagText.getBackground().mutate().setAlpha(80);
+    }
+
+    /**
+     * Shows the caller's "title" extra (for example a game name) in the back label. A missing or
+     * blank title keeps the text the layout defines.
+     */
+    private void initTitle() {
+        title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            backText.setText(title);
+        }
     }
 
     @OnClick(R.id.back_text)
